The change-layout picker should open on the current slide's layout. Today it doesn't. Nothing in the grid marks which layout the slide already uses. The scroll that should bring that layout into view asks for a fixed 500 px offset, which can land the cell below the bottom of the 280 dp dialog. Tapping the layout the slide already has still sends a layout change to the editor and flags the thumbnails as changed. The picker should mark the current layout and move it to the middle of the grid only when it isn't already fully visible. Re-picking it should just close the dialog.

Today `showChangeLayoutPopup` shows the dialog and then calls `selectLayoutType`. That method starts by calling `ZohoShowInterface.layoutsList.indexOf(ShowDocumentUtil.currentSlideLayoutId)`. The list holds `JSONObject` entries and the argument is a layout id string. `indexOf` compares using the string's `equals`, which is never true against a `JSONObject`, so that first value is always -1. The loop that follows does the real work. It digs `slide.data.id` out of each entry and compares it with the current id. Entries missing those keys throw, and the exception is printed and skipped. If a match is found, the grid is told to `smoothScrollToPositionFromTop(layoutIndex, 500)`.

There are three gaps, and they share one purpose: the picker should reflect and respect the layout the slide already has.

The first gap is the offset. Its meaning is where the target cell should rest, measured down from the grid's top, and 500 is raw pixels. The dialog itself is `280 * ShowMainActivity.deviceDencity` pixels tall. At density 1.0 that is 280 px, so a cell asked to rest 500 px down is placed past the dialog's bottom edge. Even at density 2.0 the dialog is 560 px, and a grid inside it that is shorter than 500 px still leaves the cell off screen. So the scroll that is meant to reveal the current layout can end up hiding it.

The second gap is marking. The grid is in `CHOICE_MODE_SINGLE`, but no item is ever checked programmatically. The user gets no indication of which layout is current, apart from wherever the scroll happens to leave things.

The third gap is the item click. It always calls `$.ShowAPI.slide.change` with the tapped cell's tag and sets `SlideThumbnailUtil.slideAdded = true`. This happens even when the tapped cell is the layout the slide already uses. That is a round trip to the web view and a thumbnail refresh for no change.

My approach starts with a lookup. I'll replace the dead `indexOf` and the exception-driven loop with a private lookup that walks the list using `optJSONObject("slide")`, `optJSONObject("data")` and `optString("id", null)`. It returns the first matching position or -1, and returns -1 straight away for a null id. The skipping behaviour for entries without those keys stays the same, and so does the "first match wins" rule. The old loop also used the first match, via its `break`. The only difference is that malformed entries no longer print stack traces. `optString` coerces a non-string value the same way `getString` does, so the ids that matched before still match.

The result is stored in a new `currentLayoutIndex` field rather than a local, because the click listener needs it later. When the index is valid, `selectLayoutType` calls `setItemChecked(currentLayoutIndex, true)` on the grid. When it is -1, it calls `clearChoices()` followed by `requestLayout()`, so a mark left over from an earlier show, or from the last click, doesn't linger on the wrong cell. Single choice mode already checks whatever cell is tapped, so after a change the tapped cell carries the mark until the next show recomputes it. How the mark looks depends on the cell layout reacting to the checked or activated state. That is probably already the case with a selector background, but it still has to be checked against the cell layout.

For the scroll, I considered scaling the constant by density. That still ignores the real grid size, which depends on the dialog content around it. A better way is to measure. I'll compute the grid's inner height (height minus top and bottom padding) and the height of its first child, which in a grid is one row. The offset is half the difference, and never below zero. `smoothScrollToPositionFromTop` adds the top padding itself, so this value centres the row in the content area. Suppose the grid is 240 px tall with no padding and rows are 100 px. The new offset is 70, so the row occupies 70 to 170 px. The old call would have asked for the row to start at 500 px.

I also don't want the dialog to jump every time it opens. It is reused, so it usually reopens where the user left it. Before scrolling, I'll check whether the target cell is among the attached children and lies fully between the top and bottom padding. If it does, the grid stays where it is. `getChildAt` returns null for an index outside the children, including negative ones when the target is above the first visible position, and in that case the scroll goes ahead.

Those measurements only mean something after layout. `selectLayoutType` runs right after `changeDialog.show()`, before the window has been measured. So the scroll check and the scroll itself move into a `Runnable` posted on the grid, which runs after the pending traversal. If the grid still reports zero height at that point, the offset falls back to 0. That puts the row at the top, which is still visible and never worse than before. The posted runnable is kept in a field. Each call to `selectLayoutType` removes any earlier pending one first, so quick repeated opens don't stack scrolls toward stale targets. The runnable also clears the field when it runs.

The click listener compares the tapped `position` with `currentLayoutIndex`. If they are equal, it dismisses the dialog and returns, with no JavaScript call and without touching `slideAdded`. Otherwise the existing path runs unchanged. I compare positions rather than the cell tag against `currentSlideLayoutId`. The index was derived from `slide.data.id`, and I'd rather not assume the tag string carries exactly that same value. Comparing positions taken from one list is safe either way. With no match, the index is -1, so every tap still issues a change, exactly as now.

`destroyParams` must undo the new state. In the change-grid block it removes any pending scroll runnable before the adapter is dropped, so a post queued just before teardown can't scroll an emptied grid. It also clears the choices and resets `currentLayoutIndex` to -1. The comments that describe this need to match. The header says the dialog is "scrolled to the current layout on each show", and the `destroyParams` comment lists what is cleared. The note after `changeDialog.show()` says the scroll happens there, and the scroll is now posted. All of these get rewritten. The new-slide popup is untouched. It has no "current" choice to reflect, and its click path still always adds a slide.

Callers see only the intended differences. `ShowMainActivity` keeps calling `showChangeLayoutPopup(this)` and `destroyParams()` as before. `selectLayoutType` keeps its public signature. The `NEW_SLIDE`/`CHANGE_SLIDE` constants and the static layout sizes used by the adapter are untouched. The visible changes are the marked cell, the different resting position, no scroll when the cell is already in view, and no `slide.change` call or `slideAdded` flag when the current layout is re-picked.

A test should pin down the lookup on a list like `{slide:{data:{id:"a"}}}`, `{slide:{}}`, `{slide:{data:{id:"b"}}}`. Current id "b" should give index 2, "c" should give -1, and a null id should give -1. It should confirm the grid's checked position after `selectLayoutType` and confirm that choices are cleared on a miss. It should check that tapping the current position triggers no `loadUrl` and leaves `slideAdded` alone. Finally, it should check the offset arithmetic for a laid-out grid, plus the zero-height fallback giving an offset of 0.

@@ -3,8 +3,10 @@
  * and a choice there adds a slide. showChangeLayoutPopup opens a positioned dialog, and a choice
  * there changes the current slide's layout. Both send the chosen layout id to the web view as a
  * JavaScript call and set the thumbnail state's slideAdded flag. The change dialog is built once
- * per instance, repositioned and scrolled to the current layout on each show, and destroyParams
- * strips adapters, tags and listeners from whichever grid exists.
+ * per instance and repositioned on each show; it marks the current slide's layout, scrolls it into
+ * the middle of the grid when it is not fully on screen, and only closes when that layout is picked
+ * again. destroyParams strips adapters, tags, listeners and any pending scroll from whichever grid
+ * exists.
  */
 package com.zoho.show.util;
 
@@ -48,6 +50,11 @@
 
 	GridView layoutList = null;
 	GridView changeLayoutList = null;
+
+	// Position of the current slide's layout in the change grid, or -1 when it is not listed.
+	private int currentLayoutIndex = -1;
+	// Scroll waiting for the change grid to be laid out after the dialog is shown.
+	private Runnable pendingLayoutScroll = null;
 	
 	// method to show new slide layouts
 	
@@ -162,6 +169,12 @@
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+					// Picking the layout the slide already has would change nothing, so the dialog
+					// only closes and the web view is not asked for a change.
+					if (position == currentLayoutIndex) {
+						changeDialog.dismiss();
+						return;
+					}
 					String layoutId  = (String) view.getTag();
 					SlideThumbnailUtil.slideAdded = true;
 					ShowMainActivity.myWebView.loadUrl("javascript:$.ShowAPI.slide.change('"+layoutId+"')");
@@ -190,37 +203,82 @@
 		AndroidUtil.updateLeftArrow(left_arrow,height,topPos);
 		changeDialog.show();
 		DialogListener.onDialogOpen("CHANGE_LAYOUT_DIALOG");
-		// This runs after show, so the grid is attached when it is scrolled.
+		// This runs after show; the scroll itself is posted so it measures the laid-out grid.
 		selectLayoutType();
 	}
 	
 	public void selectLayoutType(){
-		int layoutIndex = ZohoShowInterface.layoutsList.indexOf(ShowDocumentUtil.currentSlideLayoutId);
+		// Any scroll still waiting from an earlier show is dropped so only the latest target counts.
+		if (pendingLayoutScroll != null) {
+			changeLayoutList.removeCallbacks(pendingLayoutScroll);
+			pendingLayoutScroll = null;
+		}
+		currentLayoutIndex = findLayoutIndex(ShowDocumentUtil.currentSlideLayoutId);
+		// With no match no cell stays marked and the grid keeps its position.
+		if (currentLayoutIndex == -1) {
+			changeLayoutList.clearChoices();
+			changeLayoutList.requestLayout();
+			return;
+		}
+		changeLayoutList.setItemChecked(currentLayoutIndex, true);
+		final int targetIndex = currentLayoutIndex;
+		// The scroll is posted so it runs once the shown dialog has laid out the grid and the
+		// cell sizes are known; a cell that is already fully on screen is left where it is.
+		pendingLayoutScroll = new Runnable() {
+			@Override
+			public void run() {
+				pendingLayoutScroll = null;
+				if (!isLayoutFullyVisible(targetIndex)) {
+					changeLayoutList.smoothScrollToPositionFromTop(targetIndex, getCentredOffset());
+				}
+			}
+		};
+		changeLayoutList.post(pendingLayoutScroll);
+	}
+
+	// Returns the position of the first entry whose slide.data.id equals layoutId, or -1 when
+	// none does; entries without those keys are skipped.
+	private int findLayoutIndex(String layoutId) {
+		if (layoutId == null) {
+			return -1;
+		}
 		for (int i = 0; i < ZohoShowInterface.layoutsList.size(); i++) {
 			JSONObject object = ZohoShowInterface.layoutsList.get(i);
-			try {
-				// The loop matches the current layout id against each entry's slide.data.id;
-				// entries without those keys are skipped.
-				String layoutId = object.getJSONObject("slide").getJSONObject("data").getString("id");
-				if(layoutId.equals(ShowDocumentUtil.currentSlideLayoutId)){
-					layoutIndex = i;
-					break;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-		}
-		// With no match there is no scroll; otherwise the match scrolls to 500 px below the grid's
-		// top.
-		if(layoutIndex != -1) {
-			changeLayoutList.smoothScrollToPositionFromTop(layoutIndex, 500);
-		}
+			if (object == null) {
+				continue;
+			}
+			JSONObject slide = object.optJSONObject("slide");
+			JSONObject data = (slide != null) ? slide.optJSONObject("data") : null;
+			if (data != null && layoutId.equals(data.optString("id", null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// True when the cell at index is attached and lies between the grid's top and bottom padding.
+	private boolean isLayoutFullyVisible(int index) {
+		View cell = changeLayoutList.getChildAt(index - changeLayoutList.getFirstVisiblePosition());
+		if (cell == null) {
+			return false;
+		}
+		return cell.getTop() >= changeLayoutList.getPaddingTop()
+				&& cell.getBottom() <= changeLayoutList.getHeight() - changeLayoutList.getPaddingBottom();
+	}
+
+	// Distance from the grid's top at which one row of cells sits in the middle of the visible
+	// area; it is never negative, so a row taller than the grid rests at the top.
+	private int getCentredOffset() {
+		int visibleHeight = changeLayoutList.getHeight() - changeLayoutList.getPaddingTop()
+				- changeLayoutList.getPaddingBottom();
+		View firstCell = changeLayoutList.getChildAt(0);
+		int rowHeight = (firstCell != null) ? firstCell.getHeight() : 0;
+		return Math.max((visibleHeight - rowHeight) / 2, 0);
 	}
 
 	/**
 	 * Each block runs only if its picker was shown, and the popup or dialog listeners are cleared
-	 * along with the grid.
+	 * along with the grid. The change grid also loses any pending scroll and its marked layout.
 	 */
 	public void destroyParams() {
 		if (layoutList != null) {
@@ -232,10 +290,16 @@
 		}
 
 		if (changeLayoutList != null) {
+			if (pendingLayoutScroll != null) {
+				changeLayoutList.removeCallbacks(pendingLayoutScroll);
+				pendingLayoutScroll = null;
+			}
 			SlideFormatUtil.removeTagAndListener(changeLayoutList);
+			changeLayoutList.clearChoices();
 			changeLayoutList.setAdapter(null);
 			changeLayoutList.setOnItemClickListener(null);
 			changeDialog.setOnDismissListener(null);
+			currentLayoutIndex = -1;
 		}
 	}
 }
